The image view in the photo editor redoes all of its pan-and-zoom arithmetic inside every draw and redraws the whole view on every notification from the zoom state, even when the notification changes nothing on screen. Gestures fire these notifications constantly, and many of them, such as tiny pan steps or repeated identical values, leave the drawn image on exactly the same pixels. The view should redraw only when what it shows actually moves, and a draw that does happen should do no more than put the bitmap on the canvas. Nothing visible may change.

Today onDraw does all the work on every frame. It reads the pan and zoom from the zoom state and works out the bitmap-to-canvas scale for each axis. It then builds srcRect and dstRect and clips both against the bitmap bounds before the single drawBitmap call. The observer side is just as blunt: update invalidates the view on every notification it gets. So every notification costs a full redraw of the view plus the whole mapping. The same mapping is also recomputed for redraws that have nothing to do with the zoom state.

What actually reaches the screen is only the two rectangles, and both hold ints. srcRect.left and the other source edges are cast to int. The clipping adjustments such as dstRect.left += -srcRect.left * zoomX are compound assignments, so they truncate back to int too. Two states whose mapping gives equal rectangles therefore draw exactly the same thing, and a notification that leaves both rectangles unchanged needs no redraw at all.

My plan is to turn the mapping part of onDraw, in place, into a private method updateRects that writes srcRect and dstRect as before. Just before it writes them, it copies the previous values into two new fields, lastSrcRect and lastDstRect. At the end it returns whether either rectangle differs from its copy. Rect.set and Rect.equals make this cheap and allocation-free, and the arithmetic and its comments stay as they are. onDraw then becomes a null check followed by drawBitmap with the stored rectangles. update invalidates only when updateRects reports a change.

I prefer comparing the resulting rectangles over comparing the raw pan and zoom floats. Float comparison would still redraw for sub-pixel pan steps that truncate to the same rectangles. It would also have to know every input of the mapping, which includes the view size and aspectRatio as well as the state. I also considered invalidating only the area of the old and new destination rectangles. Modern hardware-accelerated drawing largely ignores dirty rectangles, though, so that would add code for little gain.

Because onDraw no longer recomputes anything, every input to the mapping has to refresh the rectangles itself. setImage already refreshes aspectRatio and always invalidates. It now also calls updateRects first, and it still always invalidates, because a new bitmap of the same size, such as a filtered copy of the photo, gives equal rectangles but new pixels. setZoomState calls updateRects after attaching and also keeps its unconditional invalidate. onLayout already refreshes aspectRatio, and now it also calls updateRects and invalidates if the rectangles moved, since a size change changes the mapping.

The edge cases are a missing image or state and a view that has not been sized yet. updateRects returns false without touching the rectangles when the image or zoomState is null, just as onDraw bailed out before. It does the same when getWidth or getHeight is 0, because the division would give NaN there and the cast would give garbage rectangles. The first layout then computes the real rectangles. onDraw keeps its null check, so nothing is drawn until both an image and a state are set. The file's header comment says that each notification invalidates the view and that onDraw does the mapping. Both stop being true, so I'll rewrite it.

Take the example in the comments: a 2000x1000 image in a 1000x1000 view at zoom 1 and pan 0.5. There zoomX and zoomY are both 0.5. After clipping, srcRect is (0, 0, 2000, 1000) and dstRect is (0, 250, 1000, 750). Now suppose a notification moves panX to 0.5001. srcRect.left becomes (int)(1000.2 - 1000), which is 0, and right is again 2000, so both rectangles come out equal. Today this costs a full redraw; with the new code nothing is invalidated. If panX moves to 0.51 instead, srcRect.left becomes 20 and the unclipped right is 2020. That is clipped to 2000, and dstRect.right drops by 20 * 0.5 to 990. The rectangles differ, so the view invalidates and draws the shifted image, exactly as before.

A test should check four things. A notification that leaves pan and zoom unchanged, or moves them by less than a pixel, must not invalidate. A pan step that moves a pixel must invalidate and must draw with the new rectangles. setImage with a same-sized bitmap must still redraw. A state set before the first layout must draw correctly once the view has a size.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap panned and zoomed by an observed ZoomState, and each notification from that state
- * invalidates the view. onDraw maps the state to a source rectangle of the bitmap and a
- * destination rectangle on the canvas. aspectRatio is refreshed on layout and in setImage and
+ * Draws a bitmap panned and zoomed by an observed ZoomState. The state is mapped to a source
+ * rectangle of the bitmap and a destination rectangle on the canvas whenever the state, the image
+ * or the layout changes, and a notification invalidates the view only when that mapping moves, so
+ * onDraw only draws. aspectRatio is refreshed on layout and in setImage and
  * keeps the scale equal on both axes, so zoom 1 shows the whole image. Nothing is drawn until both
  * an image and a state are set.
  */
@@ -22,6 +23,9 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	// The rectangles of the previous mapping, kept only to tell whether a new one differs.
+	private final Rect lastSrcRect = new Rect();
+	private final Rect lastDstRect = new Rect();
 	private ZoomState zoomState;
 	private Bitmap image;
 	private float aspectRatio;
@@ -42,14 +46,21 @@
 		super(context, attrs);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Maps the zoom state onto srcRect and dstRect and reports whether either rectangle differs
+	 * from the previous mapping, so a notification that moves nothing by a whole pixel costs no
+	 * redraw.
+	 */
+	private boolean updateRects() {
 		if (image == null || zoomState == null) {
-			return;
+			return false;
 		}
 
 		int canvasWidth = getWidth();
 		int canvasHeight = getHeight();
+		if (canvasWidth == 0 || canvasHeight == 0) {
+			return false;
+		}
 		int bitmapWidth = image.getWidth();
 		int bitmapHeight = image.getHeight();
 
@@ -59,6 +70,9 @@
 		// 1*1000/2000 = 0.5 and zoomY = 0.5*1000/1000 = 0.5.
 		float zoomX = zoomState.getZoomX(aspectRatio) * canvasWidth / bitmapWidth;
 		float zoomY = zoomState.getZoomY(aspectRatio) * canvasHeight / bitmapHeight;
+
+		lastSrcRect.set(srcRect);
+		lastDstRect.set(dstRect);
 
 		 // 定义相对于图像大小的源矩形
 		srcRect.left = (int) (panX * bitmapWidth - canvasWidth / (zoomX * 2));
@@ -93,6 +107,15 @@
 			srcRect.bottom = bitmapHeight;
 		}
 
+		return !srcRect.equals(lastSrcRect) || !dstRect.equals(lastDstRect);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (image == null || zoomState == null) {
+			return;
+		}
+
 		canvas.drawBitmap(image, srcRect, dstRect, paint);
 	}
 
@@ -102,11 +125,15 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		updateAspectRatio();
+		if (updateRects()) {
+			invalidate();
+		}
 	}
 
 	public void setImage(Bitmap bitmap) {
 		image = bitmap;
 		updateAspectRatio();
+		updateRects();
 		invalidate();
 	}
 
@@ -118,10 +145,13 @@
 
 		zoomState = state;
 		zoomState.addObserver(this);
+		updateRects();
 		invalidate();
 	}
 
 	public void update(Observable arg0, Object arg1) {
-		invalidate();
+		if (updateRects()) {
+			invalidate();
+		}
 	}
 }
